The discovery tab picks one of two pages from the stored user's role and silently swaps between them whenever it is shown or resumed. Nothing outside the tab can tell which page is currently chosen, or find out when a login, logout or role change has swapped it. That makes it impossible for the host screen to react, for example by refreshing the newly chosen page or adjusting its own chrome. The tab should report which page it last chose, give access to that page, and notify an interested party when the choice actually changes. A swap should not be reported merely because the tab was recreated.

Today the container decides between its two children only inside switchFragment. That method reads the user with PrefsStore.getUser() on every call, compares the role with AppConstants.defaultPageType, and then hides one child and adds or shows the other under TAG_DISCOVERY or TAG_GAKUHO before committing with commitAllowingStateLoss. The decision itself is never kept anywhere. The fields discoveryFragment and gakuhoFragment hold whatever the last lookup returned, and the hide branch of onHiddenChanged also reassigns them. So neither field says which child is the current one.

That gap matters because the choice changes without anyone asking for it. If a user of the default role logs out and the tab is shown again, onHiddenChanged(false) calls switchFragment, the user is now null, and the container flips to GakuhoFragment. The host activity already holds a DiscoveryFragment field and finds it by tag, so it is the natural party that wants to know about such a flip. Right now it would have to duplicate the role check or inspect the fragment manager itself to guess what happened.

What I want is a small observable piece of state. The container should record the tag chosen by the last switch. It should expose that tag and the matching child, and it should call a listener when a switch picks a different tag than before. I will declare the listener as a nested interface, OnPageChangeListener, with one method taking the previous and the current tag. A nested interface keeps the contract next to the constants it talks about, and callers already refer to TAG_DISCOVERY and TAG_GAKUHO through this class.

I considered working out the previous choice from the fragment manager instead of storing it. I could ask which existing child is not hidden before hiding it. That breaks as soon as the container itself has been hidden, because the hide branch of onHiddenChanged hides both children. On the next show, nothing would look visible, and an unchanged choice would be reported as a change coming from nothing. A stored currentTag has no such problem. Hiding the container does not alter the choice, so currentTag simply stays as it is. I will say this in the field's comment.

Inside switchFragment, I will declare a local targetTag at the top and assign it in each branch: TAG_DISCOVERY in the role branch and TAG_GAKUHO in the else branch. The branches themselves keep their structure and their transaction contents exactly. After commitAllowingStateLoss, I will remember the old currentTag, store targetTag, and call the listener only if one is set and the tag differs from the previous one. Since TAG_DISCOVERY and TAG_GAKUHO are never null, comparing with targetTag.equals(previousTag) is safe even when previousTag is null.

There is a timing detail here. The listener runs after the commit is requested, but commitAllowingStateLoss only schedules the transaction. On the very first switch, the newly created child has not been added yet when the callback fires. I will document that on getCurrentPage. For that reason getCurrentPage prefers the field that switchFragment has just set, and not a tag lookup that would return null at that moment.

Recreation is the next edge case. The children live in the activity's fragment manager, so after a configuration change or process restore they come back by themselves. A fresh container instance, however, would start with currentTag null, and its first switch would report a change from null even though the same child stays on screen. To avoid that, I will save currentTag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. That requires importing android.os.Bundle. The key is used only inside this container's own saved state, so no stored format that anything else relies on changes.

After recreation, the restored currentTag can point at a child whose field is still null, because no switch has run yet on the new instance. For that case getCurrentPage falls back to fragmentManager.findFragmentByTag(currentTag), but only when fragmentManager has already been set in initView. Before any switch at all, currentTag is null and getCurrentPage returns null straight away instead of looking up a null tag.

Here is a concrete example. Suppose the stored user has a role equal to AppConstants.defaultPageType and the tab becomes visible for the first time. Today switchFragment adds Discovery2Fragment under "dis" and nothing else happens. With the new lines, the same transaction is committed, currentTag becomes "dis", and a registered listener receives onPageChanged(null, "dis"). getCurrentPageTag() then returns "dis".

Now suppose that user logs out while another tab is showing, and the discovery tab is shown again. Today onHiddenChanged(false) runs switchFragment, which hides "dis" and adds GakuhoFragment under "gak", with no signal to anyone. With the new lines the transaction is identical, but the listener also gets onPageChanged("dis", "gak"). If the tab is hidden and shown again while still logged out, switchFragment runs once more, shows "gak", finds targetTag equal to the stored "gak", and stays silent. The same holds for onResume while visible.

Nothing that callers rely on today changes. The tag constants keep their names and values, switchFragment keeps its signature and its transactions, and onHiddenChanged and onResume stay as they are. The host activity that creates the container and finds it by tag keeps working without registering a listener, because the notification is skipped when pageChangeListener is null. I will update the javadoc on switchFragment so it states that the listener is called after the commit when the chosen child differs from the last one.

I will not clear the listener automatically when the view is destroyed. The container is kept by tag in the activity's fragment manager and the listener is most likely the activity itself. Passing null to the setter clears it, and the setter's comment says so. Whoever registers the listener after recreation has to register it again, because the listener is not saved state, and that is the usual pattern for such callbacks.

A test should pin down several things. The first switch reports a null previous tag together with the chosen tag. A repeated switch with the same role reports nothing. A role change between two switches reports the old and the new tag in that order. getCurrentPageTag follows each switch and stays put across onHiddenChanged(true). A saved-and-restored instance does not report a change on its first switch when the role is unchanged. The existing test already opens the children by TAG_DISCOVERY and TAG_GAKUHO, so it can most likely be extended with a recording listener without new setup.

Overall, the behaviour that users see is unchanged. The container only gains a remembered choice, two accessors, a listener and a saved-state entry, all serving the single purpose of letting the host observe which page the discovery tab shows.

@@ -7,6 +7,7 @@
  */
 package com.zalravan.mft.app.discovery2;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,38 @@
     public static final String TAG_DISCOVERY = "dis";
     public static final String TAG_GAKUHO = "gak";
     private User user;
+    private static final String KEY_CURRENT_TAG = "current_page_tag";
+
+    /**
+     * Receives a call whenever the container starts showing a different child than before, for
+     * example because the user's role changed since the last switch. Hiding and showing the
+     * container itself without a change of child does not count.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param previousTag TAG_DISCOVERY or TAG_GAKUHO for the child chosen before, or null if
+         *                    this is the first switch of this container
+         * @param currentTag  TAG_DISCOVERY or TAG_GAKUHO for the child chosen now
+         */
+        void onPageChanged(String previousTag, String currentTag);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * Tag of the child chosen by the last switch, or null before the first one. It is kept while
+     * the container is hidden, because hiding does not change the choice.
+     */
+    private String currentTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The children survive recreation in the activity's fragment manager, so the last choice
+        // is restored too; otherwise the first switch after recreation would look like a change.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +107,36 @@
     public void hideLoading() {
         ((MainActivity) getActivity()).hideLoading();
         super.hideLoading();
+    }
+
+    /**
+     * Sets the listener told when the chosen child changes, or clears it when null is passed.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns TAG_DISCOVERY or TAG_GAKUHO for the child chosen by the last switch, or null if no
+     * switch has happened yet.
+     */
+    public String getCurrentPageTag() {
+        return currentTag;
+    }
+
+    /**
+     * Returns the child chosen by the last switch, or null if no switch has happened yet. Right
+     * after a switch the child may not be attached until the pending transaction has run.
+     */
+    public Fragment getCurrentPage() {
+        if (currentTag == null) {
+            return null;
+        }
+        Fragment page = TAG_DISCOVERY.equals(currentTag) ? discoveryFragment : gakuhoFragment;
+        if (page == null && fragmentManager != null) {
+            page = fragmentManager.findFragmentByTag(currentTag);
+        }
+        return page;
     }
 
     @Override
@@ -103,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     public void onResume() {
         // Only a visible container re-checks the role on resume, so a hidden tab does not bring
         // its children back into view.
@@ -115,12 +184,16 @@
     /**
      * The user is read again on every call, so a login or role change since the last switch takes
      * effect. A role equal to AppConstants.defaultPageType shows Discovery2Fragment, and any other
-     * role or no user shows GakuhoFragment.
+     * role or no user shows GakuhoFragment. When the chosen child differs from the one chosen last
+     * time, the listener set with setOnPageChangeListener is told after the transaction is
+     * committed.
      */
     public void switchFragment() {
+        String targetTag;
         transaction = fragmentManager.beginTransaction();
         user = PrefsStore.getUser();
         if (user != null && user.getRoleId() == AppConstants.defaultPageType) {
+            targetTag = TAG_DISCOVERY;
             discoveryFragment = fragmentManager.findFragmentByTag(TAG_DISCOVERY);
             gakuhoFragment = fragmentManager.findFragmentByTag(TAG_GAKUHO);
 
@@ -135,6 +208,7 @@
                 transaction.show(discoveryFragment);
             }
         } else {
+            targetTag = TAG_GAKUHO;
 
             gakuhoFragment = fragmentManager.findFragmentByTag(TAG_GAKUHO);
             discoveryFragment = fragmentManager.findFragmentByTag(TAG_DISCOVERY);
@@ -154,6 +228,12 @@
         // This can run from onResume and onHiddenChanged, and committing with state loss avoids an
         // exception if the state was already saved.
         transaction.commitAllowingStateLoss();
+
+        String previousTag = currentTag;
+        currentTag = targetTag;
+        if (pageChangeListener != null && !targetTag.equals(previousTag)) {
+            pageChangeListener.onPageChanged(previousTag, targetTag);
+        }
     }
 
 }
